The delete confirmation can act on something the user never agreed to delete. If the screen refreshes while the dialog is open and the button now stands for another entry, the dialog stays up with the new text, and a tap on delete removes that other entry. The delete callback can also run a second time, or run after a cancel, when two taps arrive in quick succession. An open confirmation should count only for the question it was opened with, and lead to at most one delete. It should still survive rotation.

The whole confirmation in StudioDeleteButton rests on one Boolean, showDialog. It is created with rememberSaveable and no inputs, so its lifetime follows the place of the composable in the composition and nothing else. The trigger sets it to true, and it stays true until something in the dialog clears it. title, message and onDelete, on the other hand, are plain parameters that take new values on every recomposition. Nothing ties the flag to the values that were current when the user pressed the trigger.

That matters as soon as the same call site is reused for another target, for example in a list without stable keys that shifts after a refresh. Suppose the user opens the dialog with the title "Delete front bumper?", and a refresh recomposes the button with "Delete rear door?" and a matching onDelete. Under the present lines showDialog is still true, so the dialog stays open, swaps its heading, and a tap on delete calls the callback for the rear door. With title and message as inputs of rememberSaveable, the changed title makes it start again from false. The dialog closes, and deleting the rear door takes a fresh press on the trigger.

The second weakness is in the confirm handler. It sets showDialog to false and calls onDelete without checking whether the flag is still true. The dialog only leaves the screen at the next recomposition, so a busy main thread can deliver two queued taps to the same button before that happens. Today both taps reach onDelete. The same gap lets a tap on delete go through just after a cancel has already cleared the flag. If the handler first checks showDialog, the first tap sees true, clears it and deletes, while a second tap sees false and does nothing. A write to the state is visible to the next read on the main thread at once, without waiting for recomposition, so this check is enough.

I considered saving the title the dialog was opened for and comparing it with the current one. That would hide the dialog on a mismatch, but the saved title would remain, and the dialog would pop up again by itself if the old title came back later. Inputs to rememberSaveable have the simpler meaning I want: once the question has changed, the confirmation is over. An explicit target key parameter would be more precise, but it widens the signature, and the two texts are already what the user reads and agrees to.

Using message as well as title is deliberate. A caller may well pass a general title and put the entry's name in the message, and then the title alone would miss the switch. The cost is that a message that changes for the same target, say because a count in it is updated, also closes the dialog. I accept that, since the user would otherwise confirm a text that differs from the one they opened.

Rotation has to keep working. On recreation rememberSaveable restores the saved value first and only resets it when the inputs change in a later recomposition. If the texts are the same after rotation, the dialog therefore comes back open. If a screen is restored with a placeholder title and loads the real one afterwards, the dialog closes, which is the safe direction for a destructive action.

One limit remains. Two targets with identical title and message cannot be told apart here, so the function should say that callers who reuse the button need to name the target in one of the texts. The file header also has to describe the new rule for when the flag is cleared.

A Compose test should open the dialog, change title, and check that the dialog is gone and onDelete was not called, then do the same for message. Another should recreate the composition with unchanged texts and find the dialog still open. For the confirm handler, the test should invoke the click action twice with the clock paused and expect exactly one call to onDelete.

@@ -1,9 +1,11 @@
 /*
  * Composables for destructive actions: a danger-coloured text button that opens a confirmation
- * dialog before running the delete callback. StudioDeleteButton keeps one saveable flag; the
- * trigger button sets it, and dismissing, cancelling or confirming the dialog clears it.
- * Confirming clears the flag first and then calls onDelete. Both the trigger and the confirm
- * button reuse StudioDangerButton for their styling.
+ * dialog before running the delete callback. StudioDeleteButton keeps one saveable flag that
+ * belongs to the current title and message: the trigger button sets it, and dismissing,
+ * cancelling or confirming the dialog clears it, as does a change of either text. Confirming
+ * acts only while the flag is still set; it clears the flag first and then calls onDelete, so
+ * one opened dialog leads to at most one delete. Both the trigger and the confirm button reuse
+ * StudioDangerButton for their styling.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -27,6 +29,13 @@
 import ru.rennono.inucar.ui.design.InUCarRadius
 import ru.rennono.inucar.ui.design.InUCarType
 
+/**
+ * Danger-coloured trigger that asks for confirmation before it calls [onDelete].
+ *
+ * [title] and [message] tell the user what is about to be deleted, and an open dialog closes
+ * when either of them changes. A caller that reuses this button for several targets should
+ * therefore name the target in one of the two texts.
+ */
 @Composable
 fun StudioDeleteButton(
     @StringRes label: Int,
@@ -36,8 +45,10 @@
     onDelete: () -> Unit,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation,
-    // because the Boolean is stored in saved instance state.
-    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // because the Boolean is stored in saved instance state. The two texts are its inputs: when
+    // the button is recomposed for another target, the flag starts again from false, so a
+    // confirmation opened for one target is never carried over to the next.
+    var showDialog by rememberSaveable(title, message) { mutableStateOf(false) }
     StudioDangerButton(
         text = stringResource(label),
         onClick = { showDialog = true },
@@ -54,8 +65,12 @@
                 StudioDangerButton(
                     text = stringResource(R.string.sw_act_delete),
                     onClick = {
-                        showDialog = false
-                        onDelete()
+                        // The dialog stays on screen until the next recomposition, so a second
+                        // tap, or a tap right after Cancel, can still arrive here.
+                        if (showDialog) {
+                            showDialog = false
+                            onDelete()
+                        }
                     },
                     enabled = enabled,
                 )
